The rate-me dialog backend runs almost silently. When the dialog is refused because the player once chose "never", nothing says so. Nothing records which button was pressed or what value it became. A caller that passes an unexpected button value quietly turns the dialog off for good. When the store page cannot be opened, only a one-line message is logged, with no stack trace and no target.

Each decision and state change should leave a trace in the device log, tagged with the module. Stored keys, return values and the existing error message must stay as they are.

Today the backend holds one piece of state, a boolean stored under `KEY_NEVER + "." + mModuleIdentifier` in private shared preferences, and whether the dialog is shown depends on it. The only logging call is `FrameworkWrapper.logError` in the catch of `onRateNow`. Several things happen without any trace:
- `checkShowDialog` reads the flag and returns its negation.
- `requestDialog` returns false on a refusal.
- The click listener maps `which` to 0, 1 or 2.
- `sendDialogButtonPressed` routes the number.
- `onRateNever` writes the flag.

If a tester wonders why the dialog never appears on a device, the code gives no way to tell "flag set" apart from "never requested".

The most dangerous silent path is the final `else` in `sendDialogButtonPressed`. Every value other than 0 or 1 counts as never. A caller that passes 3, or a -1 left over from some other dialog convention, permanently writes `never.<module>` = true. Nothing shows this happened, and the only cure is clearing app data. I do not want to change that mapping. The comment documents it, and callers may rely on it. What I want is for an out-of-range value to be visible. So the else branch logs a warning when the value is not 2 and then calls `onRateNever()` exactly as before.

Where to log is the first decision. The file already uses `FrameworkWrapper.logError`, and it is probably the framework's error channel. Sending routine events through it would make "dialog queued" look like a failure to anything that collects errors. The file is Android code throughout, so `android.util.Log` is already on the table without a new dependency. I will use `Log.d` for the trace and `Log.w` for the unexpected button, with a fixed tag `"DialogBackendRateMe"`. Each message gets the prefix `"DialogBackendRateMe(" + mModuleIdentifier + "): "`, which matches the existing `logError` text. Two small private helpers, `logDebug` and `logWarning`, keep that prefix in one place. The existing `logError` line stays word for word, so whatever already watches for it sees no difference.

Several log lines need the preference key. It is currently built inline in two places, in `checkShowDialog` and `onRateNever`. Building it a third and fourth time for messages would invite drift. I will move it into a private `getNeverKey()` that returns exactly `KEY_NEVER + "." + mModuleIdentifier`. Both the read and the write will go through it. The stored format must not change: a player who chose never on an older build must still be refused. So the helper gets a comment saying so, and a test should pin that module "rateme" still reads and writes "never.rateme".

In `checkShowDialog` I will read the boolean into a local first. Then I log the key, its value and whether the dialog is allowed, and return `!never`, which is the same value as before. `requestDialog` gets two messages: one on the early `return false`, naming the request type, and one just before `runOnUiThread`. The existing comment already says the method returns true once the dialog is queued, not shown, so "queued" is the honest word for the second. Inside the runnable, a log after `.show()` marks the moment the dialog is really on screen. The gap between "queued" and "shown" is what would reveal a runnable that never ran.

The click listener's nested conditional moves into a local `button`. That lets me log both the raw `which` and the mapped number before calling `sendDialogButtonPressed(button)`. The mapping itself is unchanged: positive gives 0, neutral gives 1, anything else gives 2. `init` and `dispose` get a one-word trace each. I deliberately do not read preferences there, because `FrameworkWrapper.getActivity()` may probably not be ready at init time, and a diagnostic must never be the thing that crashes. For the same reason the constructor logs only the size of `backendKeys`, with null treated as zero. It does not log the values, which may hold configuration the log should not carry. Logging that the keys are unused also explains why changing them has no effect.

`onRateNow` currently builds the store URI inline inside `startActivity`. I will parse it into a local `uri` first and log it before the attempt, so the target package is visible whether or not a store app answers. In the catch, the existing `logError` stays. After it I add a `Log.w` that passes the exception itself, so the stack trace reaches logcat. `e.getMessage()` alone can be null or vague, and the class of the exception, usually an activity-not-found error, matters most here. The try/catch still catches `RuntimeException` and still swallows it, so the game behaves as before.

`onRateLater` is empty today. It gets a debug line saying the dialog may be shown again, which makes a "later" press distinguishable from no press at all. `onRateNever` writes through `getNeverKey()` and then logs the key set to true. Its comment about `apply` stays accurate: the in-memory value changes at once, so the next `checkShowDialog` log will already show true.

Two examples, both for module "rateme".

The first is a call to `sendDialogButtonPressed(3)`. Today it goes to the else branch and calls `onRateNever()`, which stores "never.rateme" = true, and nothing is logged. Afterwards the same store happens, but logcat first shows a warning, "DialogBackendRateMe(rateme): sendDialogButtonPressed(3): unknown button, treated as never". That is followed by a debug line saying "never.rateme set to true".

The second is `requestDialog(type)` after the flag is set. Today it returns false silently. Afterwards it still returns false, but two debug lines record why. The first is "checkShowDialog(...): never.rateme = true, dialog refused", and the second is "requestDialog(...): not shown, the player chose never".

Edge cases are few. Button value 2 is the legitimate Never and must not warn, so the guard is `button != 2` inside the else branch. Negative values fall into the same branch and do warn. A null `mModuleIdentifier` already produces the key "never.null" today. The helper keeps that exactly, and the log prefix simply shows "null", so nothing new can throw. String concatenation with a null `type` is also safe.

Tests should check four things:
- `checkShowDialog` and `requestDialog` return the same booleans as before for both flag states.
- The key written by `onRateNever` is unchanged.
- `sendDialogButtonPressed` with 0, 1, 2 and an out-of-range value still calls now, later, never and never.
- When `startActivity` throws, `onRateNow` still returns normally and the original error text is still logged.

The log lines themselves need only a smoke check that they do not throw with null inputs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.hg.android.mg.notifications.RateMeListener;
 import com.hg.framework.FrameworkWrapper;
@@ -31,41 +32,60 @@
 
 	private static final String PREFERENCES = "com.hg.framework.dialog.rateme";
 	private static final String KEY_NEVER = "never";
+	private static final String TAG = "DialogBackendRateMe";
 
 	private final String mModuleIdentifier;
 
 	public DialogBackendRateMe(String moduleIdentifier, HashMap<String, String> backendKeys) {
 		mModuleIdentifier = moduleIdentifier;
+		logDebug("created with " + (backendKeys == null ? 0 : backendKeys.size()) + " backend keys, which are not used");
 	}
 
 	private static SharedPreferences getPreferences() {
 		return FrameworkWrapper.getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	// The stored key; its format must not change, or players who chose never are asked again.
+	private String getNeverKey() {
+		return KEY_NEVER + "." + mModuleIdentifier;
+	}
+
+	private void logDebug(String message) {
+		Log.d(TAG, "DialogBackendRateMe(" + mModuleIdentifier + "): " + message);
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, "DialogBackendRateMe(" + mModuleIdentifier + "): " + message);
+	}
+
 	@Override
 	public void init() {
-
+		logDebug("init");
 	}
 
 	@Override
 	public void dispose() {
-
+		logDebug("dispose");
 	}
 
 	@Override
 	public boolean checkShowDialog(DialogRequestType type) {
 		// The key carries the module id, so modules keep separate flags: module "rateme" reads
 		// "never.rateme". With nothing stored the value is false, which allows the dialog.
-		return !getPreferences().getBoolean(KEY_NEVER + "." + mModuleIdentifier, false);
+		boolean never = getPreferences().getBoolean(getNeverKey(), false);
+		logDebug("checkShowDialog(" + type + "): " + getNeverKey() + " = " + never + (never ? ", dialog refused" : ", dialog allowed"));
+		return !never;
 	}
 
 	@Override
 	public boolean requestDialog(DialogRequestType type) {
 		if (!checkShowDialog(type)) {
+			logDebug("requestDialog(" + type + "): not shown, the player chose never");
 			return false;
 		}
 		final Activity activity = FrameworkWrapper.getActivity();
 		// The method returns true once the dialog is queued, before it is on screen.
+		logDebug("requestDialog(" + type + "): dialog queued on the UI thread");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,7 +94,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Positive gives 0, neutral gives 1, and any other button, here only
 						// Never, gives 2.
-						sendDialogButtonPressed(which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEUTRAL ? 1 : 2);
+						int button = which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEUTRAL ? 1 : 2;
+						logDebug("dialog button " + which + " pressed, sent as " + button);
+						sendDialogButtonPressed(button);
 					}
 				};
 				// Not cancelable, so the dialog closes only through one of the three answers.
@@ -86,6 +108,7 @@
 						.setNegativeButton("Never", buttons)
 						.setCancelable(false)
 						.show();
+				logDebug("dialog shown");
 			}
 		});
 		return true;
@@ -93,12 +116,16 @@
 
 	@Override
 	public void sendDialogButtonPressed(int button) {
-		// Any value other than 0 or 1 counts as never.
+		// Any value other than 0 or 1 counts as never. Values other than 2 are logged, since they
+		// probably point to a caller bug that would turn the dialog off for good.
 		if (button == 0) {
 			onRateNow();
 		} else if (button == 1) {
 			onRateLater();
 		} else {
+			if (button != 2) {
+				logWarning("sendDialogButtonPressed(" + button + "): unknown button, treated as never");
+			}
 			onRateNever();
 		}
 	}
@@ -106,24 +133,28 @@
 	@Override
 	public void onRateNow() {
 		Activity activity = FrameworkWrapper.getActivity();
+		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+		logDebug("rate now, opening " + uri);
 		try {
 			// The market scheme opens this package's store page; with no app to take it,
 			// startActivity throws, and the error is logged rather than crashing the game.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (RuntimeException e) {
 			FrameworkWrapper.logError("DialogBackendRateMe(" + mModuleIdentifier + "): no store app: " + e.getMessage());
+			Log.w(TAG, "DialogBackendRateMe(" + mModuleIdentifier + "): startActivity failed for " + uri, e);
 		}
 	}
 
 	@Override
 	public void onRateLater() {
-
+		logDebug("rate later, the dialog may be shown again on a later request");
 	}
 
 	@Override
 	public void onRateNever() {
 		// apply writes in the background, but the in-memory value changes at once, so the next
 		// check already refuses.
-		getPreferences().edit().putBoolean(KEY_NEVER + "." + mModuleIdentifier, true).apply();
+		getPreferences().edit().putBoolean(getNeverKey(), true).apply();
+		logDebug("rate never, " + getNeverKey() + " set to true");
 	}
 }
